The only test for the plus tab covers two separate things at once, the coming-soon page and leaving the app by pressing back twice, so a fault in the page hides whether the exit works. The exit checks also have gaps. The application's exiting value is only compared with 0 at the end, which proves little if it never changed, and nothing checks that home can be opened again after an exit. Check the page and the exit independently, close those gaps, and keep every existing check. A user who leaves and returns must not be thrown out again.

The single test method opens home, taps bottom_item3, checks the title, the hidden left button, the selected tab and the background, and then carries straight on into the back presses. JUnit stops a method at its first failed assertion. If the title text is wrong, the run therefore says nothing about the double-back exit, although the two have no logic in common. I want two tests: one that ends after the page checks, and one that starts on the plus page and goes through the whole exit.

The exit part has a weaker spot than its length suggests. After home has been built from the captured intent, the test asserts that getExiting() is 0, and its comment says the value is back at 0. Nothing before that line looks at the value. A run in which it is never set satisfies the assertion just as well as a run in which it is set and then cleared, so the word "back" is not actually tested.

A concrete case shows this. Suppose home closed itself for some other reason and the exiting value stayed at 0 from start to finish. Under the present lines again.isFinishing() is true, the comparison is 0 against 0, and everything passes. With a check between the second press and the building of home that the value is not 0, the same run fails there. I compare against 0 and not against a particular number, because the test only needs to know that an exit is pending. That the second press is what sets the value is my reading of the existing comment, so it still has to be checked against the activity's code.

The second gap is what the reset is for. A value of 0 is an internal sign. What a user notices is whether home stays open the next time it is started. Suppose the value returned to 0 but home still finished itself on the next start because of some other leftover state. The present test ends happily, since it never builds another MainActivity. Building one without the exit intent and asserting that isFinishing() is false catches that case. It belongs after the check for 0, in the same method, because it depends on the exit having run in the same application.

The first press deserves one more assertion too. Today the test checks the toast and that plus is not finishing, then goes on to the second press. If the first press wrongly started home while leaving the page open, the later getNextStartedActivity() call would probably return that early intent and the test might not notice. Asserting that no activity has been started after the first press ties the intent read later to the second press. That call takes an intent off the queue if there is one, but here it should find none, so the later read still gets the home intent.

I consider splitting further, with the first press, the second press and the return home each in a test of its own. I decide against it. The exit is one sequence, and the interesting assertions are about how its steps follow one another. Stopping after the second press would also end a test with an exit still pending, and if any of that state turned out to be shared, it could disturb the next test. Running the sequence to its end leaves the exiting value at 0.

With two tests that both need the plus page, the three opening lines would be repeated, and the pair of key events already appears twice. A small helper that taps the tab and returns the started page, and another that sends the down and up events of one back press, keep the tests readable. The remark about sending both events, as a real key press does, moves to the second helper. The second press must still follow the first at once, so nothing that waits may come between them. The additional assertion there only reads the started intents.

Both tests open home, which probably starts background work against the test server, so the page test has to wait for queued tasks before it ends, just as the existing method does. In the exit test the wait stays last, after the extra home page has been built, so that work started by that page is covered as well.

What must hold afterwards is that every present assertion survives with the same expected value: the title, the visibility, the selection, the background, the toast, the finishing states, the class name, the CLEAR_TOP flag and the final 0. The opening comment should also mention that home stays open after an exit, since that becomes part of what is tested. The Assert methods I need come from the JUnit class already imported here, so two more static imports are enough.

@@ -3,12 +3,14 @@
  * PlusActivity, which shows its title, hides the left button and marks its tab selected. A first
  * back press only warns with a toast. A second press finishes PlusActivity and starts MainActivity
  * with CLEAR_TOP, and a MainActivity built from that intent finishes itself, so the app leaves
- * through home.
+ * through home. A MainActivity opened after that exit stays open.
  */
 package com.zenbetra.member.plus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +46,57 @@
 	}
 
 	@Test
-	public void plusTabShowsTheComingSoonPageAndBackTwiceLeavesTheAppThroughHome() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.bottom_item3).performClick();
-		PlusActivity plus = AppTestSupport.next(main, PlusActivity.class);
+	public void plusTabShowsTheComingSoonPage() throws Exception {
+		PlusActivity plus = openPlusTab();
 		assertEquals("商城", ((TextView) plus.findViewById(R.id.top_title)).getText().toString());
 		assertEquals(View.GONE, plus.findViewById(R.id.top_btn_left).getVisibility());
 		assertTrue(plus.findViewById(R.id.bottom_item3).isSelected());
 		assertTrue(plus.findViewById(R.id.lay).getBackground() != null);
 
-		// The down and up events are both sent, as a real key press sends them.
-		plus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		plus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Lets the work queued by home end inside the test.
+		AppTestSupport.waitForTasks();
+	}
+
+	@Test
+	public void backTwiceLeavesTheAppThroughHomeAndHomeOpensAgain() throws Exception {
+		PlusActivity plus = openPlusTab();
+
+		pressBack(plus);
 		assertEquals(plus.getString(R.string.exit), AppTestSupport.lastToast());
 		assertFalse(plus.isFinishing());
+		// The first press only warns, so home is not started yet.
+		assertNull(shadowOf(plus).getNextStartedActivity());
 		// The second press follows at once, so it comes right after the first press's toast.
-		plus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		plus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(plus);
 		assertTrue(plus.isFinishing());
 		Intent home = shadowOf(plus).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		// Masking with the flag checks that CLEAR_TOP is set, whatever other flags the intent
 		// carries.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The exit is pending until home has run, so the check for 0 below sees a real reset.
+		assertNotEquals(0, ((MyApplication) plus.getApplication()).getExiting());
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, home).setup().get(); // home, cleared to the top
 		assertTrue(again.isFinishing());
 		// The application's exiting value is back at 0 once home has finished.
 		assertEquals(0, ((MyApplication) plus.getApplication()).getExiting());
+		// The exit is used up, so opening the app once more keeps home on the screen.
+		MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(reopened.isFinishing());
 		// Lets queued background work end inside the test.
 		AppTestSupport.waitForTasks();
 	}
+
+	/** Taps the third bottom tab on a new home page and returns the plus page it starts. */
+	private static PlusActivity openPlusTab() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.bottom_item3).performClick();
+		return AppTestSupport.next(main, PlusActivity.class);
+	}
+
+	/** Sends both the down and the up event of one back press, as a real key press sends them. */
+	private static void pressBack(PlusActivity plus) {
+		plus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		plus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
